The protocol tests only cover replies that the server answers with status 200. Network failures, server error statuses and the HTTP method are never checked. The server records nothing but the last query string, so a test cannot tell whether a call went out as GET or POST, or how many requests reached the server. When no callback arrives within ten seconds, the helpers return empty results and the test dies with an unrelated null or cast error. The suite should cover these cases, name a missing callback plainly, and cover the string protocol's failure codes as well.

The test class starts a local HttpServer whose handler always answers with status 200. The reply text comes from the body field, and the handler stores the raw query of the most recent request in query. Two helpers issue calls. get runs getData on a ParseObjectProtocol with userId=7. post runs postData on a ParseStringProtocol. Each helper spins the main looper until its result array fills or ten seconds pass. Everything checked so far is about the envelope: code 1 with a payload that fits the bean succeeds, code 0 fails with the server's msg, and a non-JSON body or a missing or mismatched payload fails with ErrorConstants.JSONException_MSG.

The first gap is the timeout path. The comment on the loop in get says it "leaves both slots null on timeout", and the helper then returns that array unchanged. In otherCodesAndBadBodiesFail the next line is ((ErrorModel) result[1]).getMsg(), so a callback that never fires shows up as a NullPointerException inside the test body. post has the same problem. It returns result[0], which is null on timeout, and stringProtocolKeepsPayloadText then evaluates null instanceof ErrorModel. That is false, so assertTrue fails with no message. Today, when the server answers but the protocol never calls back, a reader sees "NullPointerException" or a bare AssertionError. After my change the helper itself fails with "no callback within ten seconds", which names the real cause. A helper that asserts is stricter than one that returns nulls, and every current caller already expects a callback, so no check is loosened.

The second gap is that the server only remembers the last query. The get helper's doc says it runs one GET, but nothing proves that getData issued a GET or postData a POST. The overlapping-requests test also cannot say whether two requests reached the server, or whether one reply was delivered twice. I want the handler to append exchange.getRequestMethod() to a list on every request. query keeps its current meaning because codeOneParsesPayloadAndSendsDeviceFields relies on it. The handler runs on the server's own threads while the test reads from the main thread, so the list has to be Collections.synchronizedList. I only read it after the callbacks have fired, and by then the handler has already added its entry because that happens before sendResponseHeaders. The handler comment that says query holds only the most recent request's query stays true, but it has to mention the new per-request record too.

I considered a list of full request descriptions, method plus query. postData probably sends its parameters in the request body and not in the query, so such entries would read "POST null" and tie the tests to an encoding I have not confirmed. Recording the method alone is what the tests need. I am also not checking the POST body contents. How ParseStringProtocol encodes its form is the library's business and would still have to be checked, and an assertion on guessed encoding would be brittle.

The third gap is transport failures. The handler calls exchange.sendResponseHeaders(200, bytes.length) with a fixed 200, so no test ever sees a server error status. I am adding a status field that defaults to 200 and is passed to sendResponseHeaders. JUnit creates a fresh instance for each test, so the default holds in every other test without a reset in setUp. The new test sets status to 500 and the body to an HTML error page. I pair 500 with a non-JSON body on purpose. Whether the library checks the status first or parses the body first, the only correct outcome is onFailure, so the test does not depend on which path the library takes or which message it chooses. The assertion is that slot 0 stays null and slot 1 holds an ErrorModel for the object protocol, and that post hands back an ErrorModel for the string protocol.

An unreachable server is the other transport case. I do not want to stop the shared server mid-test because tearDown stops it again, and a double stop is not worth betting on. Instead the test binds a java.net.ServerSocket to 127.0.0.1 on port 0, reads the port, and closes the socket, which leaves a port with nothing listening. To build URLs for that port, url() becomes a thin wrapper over a new url(int port) with the same path. The existing url() keeps returning exactly what it returns today. A refused connection should fail at once, well inside ten seconds. With the new timeout assertion in the helpers, a protocol that swallowed the error would produce a clear message. The test also asserts that methods stays empty, to show that nothing reached the local server. The body field is null in that test, which is fine because the handler never runs.

The string protocol tests have a smaller gap. They cover a payload and a missing payload but no failure code. The object protocol is tested with code 0 and msg "密码错误" and must pass that msg on. The string protocol should follow the same envelope rule, so I am adding a code-0 reply with its own message to stringProtocolKeepsPayloadText, on the same reused protocol, and asserting the ErrorModel's msg. After the three posts that test also checks that the server saw exactly three requests and that each was a POST.

In codeOneParsesPayloadAndSendsDeviceFields I am adding a check that the server saw exactly one request and that it was a GET. The list is compared by value against Collections.singletonList("GET") after copying it into a plain ArrayList, so the equality check does not depend on the synchronized wrapper.

In otherCodesAndBadBodiesFail the HTML-body case currently checks only the error message. I am adding assertNull(result[0]) so that the case also rules out a model being delivered alongside the error, as the code-0 case already does. The loop over bad bodies gets the same check. It calls get once, keeps the array, and asserts slot 0 is null before checking the message, and the reply text stays the assertion message as before. The comment about passing the body as the message still holds and now covers both assertions.

The overlapping test waits until calls has two entries and then checks that "first" and "second" are both present. That already catches one callback firing twice in place of the other. It does not catch a third callback that was posted to the looper but not yet run when the loop exited. I am adding one more idle of the main looper after the wait, then asserting that calls has exactly two entries and that the server logged exactly two requests. If the list were ["first", "second", "first"], the current assertion passes and the new size check fails and prints the list. Both new assertions use calls.toString() or a plain count, in the style of the existing message.

The file header and the class comment describe the harness, so they have to follow. The header currently says the helpers spin "until a callback fills its result array or ten seconds pass" and that the handler records the raw query string. That becomes: the helpers fail when no callback arrives, the status field can change the reply status, and the method of every request is recorded. The class Javadoc gains a clause saying that transport failures never succeed. The get helper's one-line doc adds that it fails the test on timeout, and the comment above its loop drops the sentence about leaving both slots null, because that is no longer what callers get back.

New imports are assertNotNull for the post helper, java.net.InetAddress and java.net.ServerSocket for the closed port, and java.util.Collections for the synchronized list and singletonList. Everything else used is already in the file.

To sum up what the tests pin down: the method of each call, the number of requests that reached the server, the string protocol's failure message for a non-1 code, onFailure and never onSuccess for a 500 and for a refused connection, and a readable failure when a callback never comes. None of the existing assertions is weakened. Each keeps its expected value and its message.

@@ -1,14 +1,17 @@
 /*
  * Runs the retrofit2 ParseObjectProtocol and ParseStringProtocol against a real local HTTP server
  * and checks how the code/msg/payload envelope turns into onSuccess or onFailure. Each test sets
- * the reply text through the body field. setUp starts the server on a free port and builds an
- * activity for the protocols. Each request helper then issues a call and spins the main looper
- * until a callback fills its result array or ten seconds pass. The handler also records the raw
- * query string, so a test can check which parameters were sent.
+ * the reply text through the body field and may change the reply status through the status
+ * field. setUp starts the server on a free port and builds an activity for the protocols. Each
+ * request helper then issues a call and spins the main looper until a callback fills its result
+ * array, and fails the test if none arrives within ten seconds. The handler also records the raw
+ * query string and the method of every request, so a test can check which parameters were sent
+ * and how.
  */
 package com.dordero.freezer.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,18 +39,26 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** The protocols' envelope rules: code 1 succeeds with the parsed payload, other codes fail with the server's message. */
+/**
+ * The protocols' envelope rules: code 1 succeeds with the parsed payload, other codes fail with the server's message,
+ * and transport failures such as error statuses or refused connections never succeed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
     private HttpServer server;
     private String body;
+    private int status = 200;
     private String query;
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
     private Activity activity;
 
     @Before
@@ -57,13 +68,16 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Written on the server thread and read by the test after the callback arrives. It
-                // holds only the most recent request's query.
+                // Written on the server thread and read by the test after the callback arrives.
+                // query holds only the most recent request's query, while methods keeps one entry
+                // per request in arrival order.
                 query = exchange.getRequestURI().getRawQuery();
+                methods.add(exchange.getRequestMethod());
                 // body must be set before any request, since getBytes on a null reference throws.
                 byte[] bytes = body.getBytes("UTF-8");
-                // Sending the exact length lets the client read a fixed-size body.
-                exchange.sendResponseHeaders(200, bytes.length);
+                // Sending the exact length lets the client read a fixed-size body. status defaults
+                // to 200 and lets a test reply with a server error instead.
+                exchange.sendResponseHeaders(status, bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
@@ -81,10 +95,17 @@
     }
 
     private String url() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/service/remoting/orderCount/";
-    }
-
-    /** Runs one GET and waits on the main looper for its callback; returns the result or the error. */
+        return url(server.getAddress().getPort());
+    }
+
+    private String url(int port) {
+        return "http://127.0.0.1:" + port + "/service/remoting/orderCount/";
+    }
+
+    /**
+     * Runs one GET and waits on the main looper for its callback; returns the result or the error, and fails the test
+     * when neither arrives within ten seconds.
+     */
     private Object[] get(ParseObjectProtocol<UnreadMsgBean> protocol) {
         // Slot 0 receives the success model and slot 1 the error, so a caller can tell which
         // callback ran and assert that the other stayed null.
@@ -107,13 +128,14 @@
             }
         });
         // Robolectric holds main-looper work until it is idled. This loop alternates idling and
-        // yielding to the network thread until one slot fills or ten seconds pass, and leaves both
-        // slots null on timeout.
+        // yielding to the network thread until one slot fills or ten seconds pass.
         long end = System.currentTimeMillis() + 10000;
         while (result[0] == null && result[1] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        // A missing callback is named here instead of surfacing later as a null cast in the test.
+        assertTrue("no callback within ten seconds", result[0] != null || result[1] != null);
         return result;
     }
 
@@ -129,6 +151,8 @@
         // Besides the caller's userId, the request must carry a phoneModel parameter that the
         // protocol adds itself.
         assertEquals(true, query.contains("userId=7") && query.contains("phoneModel="));
+        // getData issues exactly one request, and it is a GET.
+        assertEquals(Collections.singletonList("GET"), new ArrayList<>(methods));
     }
 
     @Test
@@ -143,6 +167,7 @@
         // A body that is not JSON at all maps to the library's JSONException message.
         body = "<html>not json</html>";
         result = get(new ParseObjectProtocol<>(activity, url(), UnreadMsgBean.class));
+        assertNull(result[0]);
         assertEquals(ErrorConstants.JSONException_MSG, ((ErrorModel) result[1]).getMsg());
 
         // Code 1 with no payload, or one that does not fit the bean, fails on a reused protocol too.
@@ -155,7 +180,9 @@
             body = bad;
             // The body is passed as the assertion message, so a failure names the reply that got
             // through.
-            assertEquals(bad, ErrorConstants.JSONException_MSG, ((ErrorModel) get(reused)[1]).getMsg());
+            Object[] badResult = get(reused);
+            assertNull(bad, badResult[0]);
+            assertEquals(bad, ErrorConstants.JSONException_MSG, ((ErrorModel) badResult[1]).getMsg());
         }
     }
 
@@ -190,7 +217,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        // One more idle runs any callback already posted after the second entry, so a third call
+        // shows up in the size check below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.toString(), calls.contains("first") && calls.contains("second"));
+        assertEquals(calls.toString(), 2, calls.size());
+        // Each callback answers its own request, so the server saw two of them.
+        assertEquals(2, methods.size());
     }
 
     @Test
@@ -203,6 +236,43 @@
         // A later reply without payload fails instead of handing back the earlier text.
         body = "{\"code\":1,\"msg\":\"ok\"}";
         assertTrue(post(protocol) instanceof ErrorModel);
+        // Other codes fail with the server's msg, as with the object protocol.
+        body = "{\"code\":0,\"msg\":\"账号已冻结\",\"payload\":null}";
+        Object failed = post(protocol);
+        assertTrue(failed instanceof ErrorModel);
+        assertEquals("账号已冻结", ((ErrorModel) failed).getMsg());
+        // postData issues one POST per call.
+        assertEquals(3, methods.size());
+        for (String method : new ArrayList<>(methods)) {
+            assertEquals("POST", method);
+        }
+    }
+
+    @Test
+    public void serverErrorStatusFailsWithoutModel() {
+        // A 500 reply carrying an error page must reach onFailure for both protocols, never
+        // onSuccess, whatever message the library picks for it.
+        status = 500;
+        body = "<html>server error</html>";
+        Object[] result = get(new ParseObjectProtocol<>(activity, url(), UnreadMsgBean.class));
+        assertNull(result[0]);
+        assertTrue(result[1] instanceof ErrorModel);
+        assertTrue(post(new ParseStringProtocol(activity, url())) instanceof ErrorModel);
+    }
+
+    @Test
+    public void unreachableServerFails() throws IOException {
+        // Binding and closing a socket yields a port with nothing listening, so the connection is
+        // refused and no reply envelope exists at all.
+        ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+        int closedPort = socket.getLocalPort();
+        socket.close();
+        Object[] result = get(new ParseObjectProtocol<>(activity, url(closedPort), UnreadMsgBean.class));
+        assertNull(result[0]);
+        assertTrue(result[1] instanceof ErrorModel);
+        assertTrue(post(new ParseStringProtocol(activity, url(closedPort))) instanceof ErrorModel);
+        // Nothing reached the local server.
+        assertTrue(methods.isEmpty());
     }
 
     private Object post(ParseStringProtocol protocol) {
@@ -230,6 +300,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        assertNotNull("no callback within ten seconds", result[0]);
         return result[0];
     }
 }
